The car location tests only cover the saved last-seen value from one side. They check that it is written on the first visit and read back when the request fails or the position cannot be parsed. Two cases are missing. Nothing checks that an unreadable answer leaves the saved value alone instead of overwriting it with its own date. Nothing checks that a later, readable answer replaces the saved value and moves the marker. A regression in either case would quietly show the car at the wrong place or time, so both need coverage.

The screen keeps the car's last-seen date and position in the TuHuConfig.PREFE_DEFAULT_CAR_LOC preference as "date,lat,long". The first test checks that the preference matches what the server sent. The no-network test and the non-JSON test check that the marker falls back to that preference, with the parked title and the saved date as snippet, and that the fallback toast is shown.

Neither fallback test looks at the preference after the fallback. In the non-JSON case the server answers with the date "2015-03-01 09:00:00" and a pos of "31.2,121.4", which is not a JSON object. The test only asserts that there is one parked marker whose snippet is the earlier saved date. If the screen stored the answer's date before it tried to parse the position, the marker for this visit could still come from the old value while the preference now held the bad answer's date. The next visit would then show a date the car was never seen at. Checking the preference after the toast closes that hole. I compare only its first comma-separated field, because parked() also reads the date that way and returns only the date.

The opposite direction is not tested at all. Every visit with a working network uses the same server data, so the first test cannot tell "the preference was written" from "the preference already held this". I want a test where the car has been parked once with the server's real answer, and the server then answers with a different, readable date and position. The marker must carry the new date, and the preference must become exactly that date followed by the new coordinates.

The non-JSON test builds its answer by hand. It reaches into the server's HttpServer field through ReflectionHelpers and creates a context on "/api/Car/Location" whose handler writes fixed bytes with a JSON content type. The new test needs the same setup with different text. Copying the ten-line handler would leave two copies of the header and status handling to keep in step. Instead I move it into a small private helper that takes the answer text, installs the handler and returns the HttpServer. Both tests keep their try/finally and still remove the context themselves. The clean-up stays visible in each test, and the helper does not have to guess when the caller is done with it.

I do not fold the clean-up into the helper, for example through a callback that runs the test body. The existing style is plain try/finally with explicit calls, and a callback would hide the click and the waits from the reader. Returning the server keeps the call sites as readable as the current code.

For the new answer the pos field must itself be a JSON string, as the first test shows: it reads car.getString("pos") and parses that again. In Java source this means escaped quotes inside an escaped string. The server then sends "pos":"{\"lat\":31.2,\"long\":121.4}", and the screen parses that into lat 31.2 and long 121.4. The first test builds the expected preference from pos.getDouble values joined with commas, so Java's double formatting applies. For 31.2 and 121.4 that gives "31.2" and "121.4", and the expected preference is "2015-03-02 18:30:00,31.2,121.4".

Take an example. parked() returns whatever date the server gave on the first visit. In the new test the second visit answers "2015-03-02 18:30:00". Under the present tests there is no check on this path at all. Under the new test the marker snippet must become "2015-03-02 18:30:00" and the preference must equal the string above. In the non-JSON test the answer's date is "2015-03-01 09:00:00". Today, if the preference ended up as "2015-03-01 09:00:00,…", the test would still pass. With the new check it fails unless the first field is still the parked date.

Both checks are only meaningful if the injected date differs from the parked one. Otherwise "unchanged" and "replaced" look the same. So each test first asserts with assertFalse that its fixed date is not the parked date. That guard should never fire, since the server's real date is probably not a 2015 timestamp, but it makes the test's premise explicit instead of assumed.

Waiting needs care in the new test. With a network the screen may first draw the marker from the saved value and then redraw it when the answer arrives. I cannot be sure it does not, so waiting for "one marker" as the first test does could return too early. I wait until there is exactly one marker whose snippet equals the new date. Then I call assertCar, which also checks the parked title and that there is only one marker. waitFor already takes a lambda returning a boolean, so a block lambda that reads getMapScreenMarkers fits. List and Marker are already imported for assertCar.

The new test signs in with its own phone number, 13800140005, following the numbering of the others so that saved state from one account does not leak into another. It opens the screen through click on R.id.car_location like the rest and reads the preference through the screen activity, as the first test does.

The file's header comment describes the fallback and the saved format. It would be incomplete without the two added guarantees, so I extend it: an unreadable answer leaves the saved value as it was, and a readable newer one replaces it. No existing assertion is loosened. The non-JSON test keeps its toast wait and its marker check and only gains the preference check. The answer text it sends stays character for character the same; only the way the handler is installed moves.

No new imports are needed. HttpServer, StandardCharsets and ReflectionHelpers stay in use through the helper. Nothing outside this test class refers to its private methods, so adding a helper and a test method changes nothing for the rest of the program.

@@ -2,7 +2,8 @@
  * Robolectric tests of the car location screen. The car is shown as one marker titled as parked,
  * with the last-seen date as its snippet. That date and position are kept in the
  * TuHuConfig.PREFE_DEFAULT_CAR_LOC preference as "date,lat,long". When the location request fails,
- * or its position cannot be read as JSON, the screen falls back to the saved value and toasts.
+ * or its position cannot be read as JSON, the screen falls back to the saved value, leaves it as it
+ * was, and toasts. A newer location that can be read replaces the saved value and moves the marker.
  * Other tests check the go button's route from a location fix and that the compass listens only
  * while the screen is shown.
  */
@@ -100,21 +101,17 @@
 	@Test
 	public void aPositionThatIsNoJsonShowsTheCarWhereItWasLastSeen() throws Exception {
 		String date = parked("13800140003");
-		// the server answers the position as "lat,long" text
-		HttpServer http = ReflectionHelpers.getField(Host.server(), "http");
-		http.createContext("/api/Car/Location", ex -> {
-			byte[] answer = "{\"code\":1,\"pos\":\"31.2,121.4\",\"date\":\"2015-03-01 09:00:00\",\"isNew\":true}"
-					.getBytes(StandardCharsets.UTF_8);
-			ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-			ex.sendResponseHeaders(200, answer.length);
-			ex.getResponseBody().write(answer);
-			ex.close();
-		});
+		// the server answers the position as "lat,long" text, with a date other than the saved one
+		assertFalse("2015-03-01 09:00:00".equals(date));
+		HttpServer http = answering(
+				"{\"code\":1,\"pos\":\"31.2,121.4\",\"date\":\"2015-03-01 09:00:00\",\"isNew\":true}");
 		try {
 			click(R.id.car_location);
 			Activity screen = Host.get().top();
 			Host.get().waitFor(() -> "获取最新位置失败，当前为最后一次停车位置！".equals(toast()), 10000);
 			assertCar(((MapView) screen.findViewById(R.id.mapView)).getMap(), date);
+			// The unreadable answer leaves the saved last-seen date as it was.
+			assertEquals(date, PreferenceUtil.getString(screen, TuHuConfig.PREFE_DEFAULT_CAR_LOC, null).split(",")[0]);
 		} finally {
 			http.removeContext("/api/Car/Location");
 		}
@@ -134,6 +131,30 @@
 		Host.get().top().finish();
 		Host.get().run();
 		assertTrue(compassOn(screen));
+	}
+
+	@Test
+	public void aNewerLocationReplacesWhereTheCarWasLastSeen() throws Exception {
+		String date = parked("13800140005");
+		String newer = "2015-03-02 18:30:00";
+		assertFalse(newer.equals(date));
+		// the server answers a readable position with a date other than the saved one
+		HttpServer http = answering("{\"code\":1,\"pos\":\"{\\\"lat\\\":31.2,\\\"long\\\":121.4}\",\"date\":\"" + newer
+				+ "\",\"isNew\":true}");
+		try {
+			click(R.id.car_location);
+			Activity screen = Host.get().top();
+			AMap map = ((MapView) screen.findViewById(R.id.mapView)).getMap();
+			// The marker may first show the saved date, so this waits for the newer one.
+			Host.get().waitFor(() -> {
+				List<Marker> markers = map.getMapScreenMarkers();
+				return markers.size() == 1 && newer.equals(markers.get(0).getSnippet());
+			}, 10000);
+			assertCar(map, newer);
+			assertEquals(newer + ",31.2,121.4", PreferenceUtil.getString(screen, TuHuConfig.PREFE_DEFAULT_CAR_LOC, null));
+		} finally {
+			http.removeContext("/api/Car/Location");
+		}
 	}
 
 	/** Signs in, opens the car's screen once so the phone keeps where the car was last seen, and goes back: that date. */
@@ -159,4 +180,20 @@
 		assertEquals("停车中", markers.get(0).getTitle());
 		assertEquals(date, markers.get(0).getSnippet());
 	}
+
+	/**
+	 * Makes the test server answer car location requests with this JSON text, and returns the
+	 * server so the caller can remove the answer again.
+	 */
+	private static HttpServer answering(String json) {
+		HttpServer http = ReflectionHelpers.getField(Host.server(), "http");
+		http.createContext("/api/Car/Location", ex -> {
+			byte[] answer = json.getBytes(StandardCharsets.UTF_8);
+			ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+			ex.sendResponseHeaders(200, answer.length);
+			ex.getResponseBody().write(answer);
+			ex.close();
+		});
+		return http;
+	}
 }
